The refund list is requested exactly once, when the shared refund view model is created, and it cannot be reloaded afterwards. While the user stays inside the refund screens the list never changes, even if refunds are added or change status on the server. The only way to see fresh data is to leave the refund flow so the view model is discarded. The list screen needs a way to request the list again on demand, for example from a pull-to-refresh gesture. Screens already observing the list should receive the new data, and a superseded request must not overwrite the newer one.

Right now the constructor wires `dataManager.getRefundList()` straight into the `refundList` mediator with `refundList::setValue`, and nothing else ever touches that mediator. The class comment and the constructor comment both say the list is loaded once per view model instance. The view model is scoped to the refund navigation graph through `provideGlobalDelegate`, so it lives as long as the user is anywhere inside the refund flow. The list fragment observes `getRefundList()` and nothing in the view model lets it ask for the data again.

What I want is a package-private method the list fragment can call to reload. The natural shape is already in the file. `getRefundDetail` builds a fresh mediator per call. The list should not do that, because the fragment holds one observation on `getRefundList()` and I don't want it to re-subscribe. So the mediator stays a single final field, and a refresh swaps the source feeding it.

To swap sources I need to remember the current one. I'll keep it in a new field, `refundListSource`. Loading then means three steps: remove the old source from `refundList` if there is one, request a new LiveData from `dataManager.getRefundList()`, and add it with the same `refundList::setValue` forwarding as before. The constructor calls this private loader instead of calling `addSource` inline. A package-private `refreshRefundList()` calls the same loader, so the first load and a reload cannot drift apart. I keep the loader private rather than letting the constructor call the package-private method, so a same-package subclass cannot hook into construction.

Removing the old source is what keeps responses in order. Without it, each refresh would stack another source on the mediator. A slow first request could then publish after a newer refresh and put older data back on screen. Once `removeSource` runs, the mediator no longer listens to the superseded LiveData, so only the newest request can publish. This also covers a refresh issued while the first request is still in flight.

The mediator keeps its last value until the new source emits. Observers therefore keep showing the current list during the reload instead of seeing it cleared. I expect `CacheResp` may emit a cached value before the network result, as its name suggests, but that still needs checking. Either way each emission is forwarded unchanged, exactly as today. If nobody is observing at the moment of a refresh, the new source is added but stays inactive until an observer appears, which is the standard MediatorLiveData behaviour and matches the constructor's current behaviour.

The detail path is untouched. `detailRefund` is still whatever the list screen last stored through `setRefundDetail`, and `getRefundDetail` still copies that item's start and end addresses into a successful detail response. A refresh does not clear `detailRefund`. An open detail screen keeps working from the item the user tapped, which I think is right, since that screen shows a single refund and requests its own data.

An example. Suppose the first request returns three refunds and the server later gains a fourth. Today the observer keeps the three-item list for the whole life of the view model. With the change, a call to `refreshRefundList()` issues a second `getRefundList()` request and its response replaces the three-item value with the four-item one for the same observer. Now take a first request that is still pending when a refresh is made and the refresh answers first. Today that situation cannot arise. With the change, the first request's late response is dropped, because its source was removed before the new one was added.

Two comments become false and need updating: the class header, which says the list request is made once at construction, and the constructor comment. A test should cover four things. It should check that the first load still happens in the constructor. A refresh should deliver the new response to an existing observer. A response from a replaced source must not reach `refundList`. Repeated refreshes should leave exactly one active source.

@@ -1,6 +1,7 @@
 /*
- * Shares refund state across the refund_navigation graph. The list request is made once when the
- * view model is constructed, and the detail request uses the refund the list screen last stored.
+ * Shares refund state across the refund_navigation graph. The list request is made when the view
+ * model is constructed and can be repeated on demand with refreshRefundList, and the detail
+ * request uses the refund the list screen last stored.
  * getRefundDetail copies the addresses from that list item into the detail response before
  * publishing it.
  */
@@ -25,6 +26,11 @@
 public class RefundViewModel extends ParentViewModel {
     private final MediatorLiveData<CacheResp<List<Refund>>> refundList = new MediatorLiveData<>();
     /**
+     * The request currently feeding refundList. It is replaced on every reload so that a
+     * superseded request can no longer publish into the list.
+     */
+    private LiveData<CacheResp<List<Refund>>> refundListSource;
+    /**
      * Null until setRefundDetail runs, and getRefundDetail throws a NullPointerException if called
      * before then.
      */
@@ -37,12 +43,29 @@
     public RefundViewModel(@NonNull AppApplication application, @NonNull GlobalViewModel globalViewModel) {
         super(application, globalViewModel);
         // Requesting here loads the list once per view model instance rather than once per
-        // fragment view, and responses pass through unchanged.
-        refundList.addSource(dataManager.getRefundList(), refundList::setValue);
+        // fragment view; later loads only happen through refreshRefundList. Responses pass
+        // through unchanged.
+        loadRefundList();
     }
 
     LiveData<CacheResp<List<Refund>>> getRefundList() {
         return refundList;
+    }
+
+    /**
+     * Requests the refund list again. The previous request stops publishing, and observers of
+     * getRefundList keep their subscription and receive the new responses.
+     */
+    void refreshRefundList() {
+        loadRefundList();
+    }
+
+    private void loadRefundList() {
+        if (refundListSource != null) {
+            refundList.removeSource(refundListSource);
+        }
+        refundListSource = dataManager.getRefundList();
+        refundList.addSource(refundListSource, refundList::setValue);
     }
 
     void setRefundDetail(Refund detailRefund) {
